If the company's positions cannot be fetched, tapping the position filter only ever reports failure, so the filter stays unusable on that screen. Tapping it should fetch the positions again, without overlapping requests, and the message should say whether they are still loading or being retried.

When jobposnames is empty, the position filter shows a failure toast and returns. Nothing in that branch asks for the positions again, so one dropped request leaves every later tap with the same answer. The toast is also inaccurate early on: a tap made before the first reply arrives is told the fetch failed, although it is merely unfinished.

The tap itself is the natural moment to retry, because it shows the user wants the list, and loadseenposlist already does the fetching. Retrying automatically on failure would keep sending requests while the network is down, for a filter the user may never open. Calling the method on every tap without further care would let impatient taps stack up requests whose replies all fill the same two lists, so I keep a boolean that is true while a request is running. It goes up at the start of the method and comes down in both onSuccess and onFailure; the position request needs its own onFailure for that, and it still calls super.

The lists are parallel: entry i of ids belongs to entry i of jobposnames. A reply that breaks partway could probably leave an id without its name, and a retry appending after it would pair names with the wrong ids. Clearing both lists before each request rules that out. They are cleared in place, and a retry only starts when jobposnames is already empty, so no names are lost.

Take a failed first request followed by a tap: today the toast is 岗位获取失败 and nothing else happens; afterwards it adds that a new fetch is under way, and one request goes out. A second tap before the reply gives the loading message and sends nothing. A company with no positions still gets the failure wording, now with a fresh request per tap. A test should pin down one request per retry, the flag dropping after failure, and matching list sizes after a successful retry.

@@ -131,8 +131,16 @@
      */
     private List<String> ids;
     private List<String> jobposnames;
+    /**
+     * True while a position request is running, so that taps do not start a second one.
+     */
+    private boolean posLoading = false;
 
     private void loadseenposlist() {
+        posLoading = true;
+        // A broken earlier reply may have left an id without its name; start from empty lists.
+        ids.clear();
+        jobposnames.clear();
         Map<String, String> param = new HashMap<>();
         param.put("companyid", application.companyID());
         String url = "http://api.jobs.example/com/resume//seenposlist";
@@ -140,6 +148,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                posLoading = false;
                 try {
                     JSONObject obj = new JSONObject(content);
                     if (obj.getInt("success") == 1) {
@@ -157,6 +166,12 @@
                 } catch (Exception e) {
                     HXLog.e("===>error = " + e.getMessage());
                 }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                posLoading = false;
             }
         });
     }
@@ -204,7 +219,12 @@
             case R.id.fl_post:
                 // Empty until the position request succeeds, or if it returned no entries.
                 if (jobposnames.size() == 0) {
-                    Toast.makeText(mActivity, "岗位获取失败", Toast.LENGTH_SHORT).show();
+                    if (posLoading) {
+                        Toast.makeText(mActivity, "岗位加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mActivity, "岗位获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                        loadseenposlist();
+                    }
                     return;
                 }
                 final HXItemsPopWindow popup = new HXItemsPopWindow(mActivity, jobposnames, new HXItemsPopWindow.OnItemsClickListener() {
